When the server answers a brand or model request with a status other than 200, the car-type picker is still told that loading succeeded. The user gets a brief toast for 5 or -1, or nothing for any other status, and then a successful screen with no list from that request. Loading should count as successful only when a vehicle list has really reached the screen. Any other completed request should end in the picker's error state, for brands and models alike. The existing toasts, their texts and the behaviour on status 200 must stay as they are.

Both requests feed an anonymous Observer whose onCompleted calls mView.onSucceed() unconditionally. In Rx, completion only says that the stream ended without an exception. It says nothing about what the server put in the response. The status is read separately in onNext, and nothing carries its result over to onCompleted. So a refusal that arrives as a well-formed CartypeBean looks exactly like a success by the time the loading state is closed.

Take a brand request answered with status 5. Today onNext shows the toast 手机号码格式错误, GetBrandlistSuccsess is never called, and onCompleted then calls onSucceed. With the new lines the same toast appears, the flag stays false, and completion calls onError. Now take a model request answered with status 500. Today neither branch matches, so onNext does nothing at all, and onSucceed follows. That is the worst case, because the user gets no hint that anything went wrong. With the new lines there is still no toast, but the view receives onError.

The missing piece is one bit of memory between onNext and onCompleted. I give each observer a boolean named listed that starts false and becomes true right after the list has been handed to the view. Completion passes it to a small method, finishListRequest, which picks onSucceed or onError. I phrase the flag as "a list arrived" and not as "a refusal arrived" on purpose. A stream that completes without emitting any response then also counts as a failure, which is right, since the picker has nothing from it to show.

The tempting shortcut is to call mView.onError() straight from the non-200 branch of onNext. That does not work on its own: onCompleted would still run afterwards and call onSucceed, so the view would get both signals and the success would win. Throwing from onNext would reach the onError callback, but it would also print a stack trace for an ordinary server answer and treat a business status as a crash. Deciding at completion keeps a single closing call per request.

The flag belongs in the observer and not in the presenter. Every call to Getvehiclebrand or Getvehiclemodel builds a new observer, so every request owns its own flag. If a user taps one brand and then another while the first answer is still on its way, a presenter-wide field could let one request's outcome decide the other's closing call. Rx delivers the callbacks of one subscription one after another, so a plain boolean is enough and no synchronisation is needed.

The toast branches for 5 and -1 are identical in the two observers, and both now need the same treatment of refusals. I move them into one method, toastRefusedStatus, which takes the whole CartypeBean and reads getStatus() just as the observers do now. The texts and the comparisons stay the same. I considered going further and folding both observers into one shared class, but they hand their lists to different view methods, GetBrandlistSuccsess and GetmodellistSuccsess, and that reshaping would be much larger than the problem calls for.

For statuses without a known meaning I add no toast. The code gives no wording for them, and inventing a message would be a guess about what the server means. The error state is the honest signal there. If a general text is wanted later, toastRefusedStatus is the single place for it.

The success path keeps its order: the list goes to the view first, and onSucceed follows at completion. A 200 whose list is empty still counts as a success, because the view did receive a list and an empty one is a valid answer. If reading the data or handing over the list throws, listed is never set, and Rx ends the stream through the onError callback, so finishListRequest does not run in that case and the view is not told twice. A real network failure also still goes through that callback.

What a caller notices is limited to the view. SelectCartypeAty creates the presenter with its plain constructor, and neither that nor the signature of Getvehiclemodel changes. It will, however, receive onError in cases where it used to receive onSucceed. That callback already serves failed requests, so it is probably suited to this, but it should be checked that it reads well after a refused model request, when brands are probably already on screen. The header comment says that other statuses are ignored, which stops being true, so I rewrite it to state the new rule.

A test should drive both methods with a mocked view and a canned response. For 200 it should expect the list call, then onSucceed, and never onError. For 5 and -1 it should expect the matching toast, then onError exactly once, and never onSucceed. For an unlisted status such as 500 it should expect onError and no toast. An empty stream should give onError as well. One more case with two overlapping model requests, one refused and one answered with 200, would pin down that each request closes with its own outcome.

@@ -2,7 +2,9 @@
  * Loads vehicle brand and model lists for the car-type picker, each through one request signed
  * with the stored uid and token. Getvehiclebrand is the first step, and Getvehiclemodel takes a
  * chosen brand's id plus the stored city code. Both handle the response the same way: status 200
- * passes the vehicle list on, 5 and -1 show fixed toasts, and any other status is ignored.
+ * passes the vehicle list on, and 5 and -1 show fixed toasts. Loading ends with onSucceed only
+ * when a list was passed on. Every status but 200 ends it with onError, whether or not it has
+ * a toast.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -28,10 +30,12 @@
 			300)
 			.compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
 			.subscribe(new Observer<CartypeBean>() {
+				// Set once the brand list has reached the view.
+				private boolean listed = false;
 							
 				@Override
 				public void onCompleted() {
-					mView.onSucceed();
+					finishListRequest(listed);
 					
 				}
 				@Override
@@ -44,16 +48,36 @@
 					if (response.getStatus() == 200) {
 						// Only the vehicles list inside data is passed on.
 						mView.GetBrandlistSuccsess(response.getData().getVehicles());
-					} else if (response.getStatus() == 5) {
-						ToastSingleUtil.showShort(mView, "手机号码格式错误");
-					} else if (response.getStatus() == -1) {
-						ToastSingleUtil.showShort(mView, "参数填写不合法");
+						listed = true;
+					} else {
+						toastRefusedStatus(response);
 					}
 				}
 			}));
 }
 
 
+
+// Ends the loading state once a request has completed. Only a request that handed a vehicle
+// list to the view counts as a success. After a refused status, or a stream that completed
+// without any response, the view is told of an error instead.
+private void finishListRequest(boolean listed){
+	if (listed) {
+		mView.onSucceed();
+	} else {
+		mView.onError();
+	}
+}
+
+// Explains a status other than 200. The two statuses with a known meaning have a fixed toast.
+// Any other one has no text of its own, so only the view's onError marks it.
+private void toastRefusedStatus(CartypeBean response){
+	if (response.getStatus() == 5) {
+		ToastSingleUtil.showShort(mView, "手机号码格式错误");
+	} else if (response.getStatus() == -1) {
+		ToastSingleUtil.showShort(mView, "参数填写不合法");
+	}
+}
 
 public void Getvehiclemodel(int vehicleid){
 	mView.showLoading();
@@ -65,10 +89,12 @@
 			,(String)SPUtils.get(mView, "citycode", ""))
 			.compose(new SchedulerMapTransformer<CartypeBean>(mView.getApplicationContext()))
 			.subscribe(new Observer<CartypeBean>() {
+				// Set once the model list has reached the view.
+				private boolean listed = false;
 							
 				@Override
 				public void onCompleted() {
-					mView.onSucceed();
+					finishListRequest(listed);
 					
 				}
 				@Override
@@ -80,10 +106,9 @@
 				public void onNext(CartypeBean response) {
 					if (response.getStatus() == 200) {
 						mView.GetmodellistSuccsess(response.getData().getVehicles());
-					} else if (response.getStatus() == 5) {
-						ToastSingleUtil.showShort(mView, "手机号码格式错误");
-					} else if (response.getStatus() == -1) {
-						ToastSingleUtil.showShort(mView, "参数填写不合法");
+						listed = true;
+					} else {
+						toastRefusedStatus(response);
 					}
 				}
 			}));
